The placement key this factory reads from a request is fixed: "zone_id" for AdMob and GAM, "placement_id" for every other network. An integration whose mediation setup stores the AppLovin placement under another key cannot use this factory without changing its code. In that case the loader simply gets no placement. Integrators should be able to set the key for a given network on a factory instance. Factories with no such setting must keep today's mapping.

Today `createWrapper` asks `getPlacementKey(requestInfo.getSdk())` for the key and passes `requestInfo.getPlacement(extractKey)` into the `VastAdLoader`. `getPlacementKey` is a plain switch. `ADMOB` and `GAM` give "zone_id", and everything else falls to the default "placement_id". The mapping is built into the method. Because the method is `final`, a subclass cannot adjust it either. When a request carries the AppLovin id under some other name, the lookup uses the wrong key and the loader probably gets nothing useful as its placement.

The fix belongs in the factory itself, because the choice of key is the factory's job. I'll give each factory instance a small per-network table of override keys, held in an `EnumMap<AdSdk, String>`, and expose a fluent `withPlacementKey(AdSdk, String)` that returns the factory. `getPlacementKey` looks in that table first and falls back to the existing switch only when no override is registered. I keep `getPlacementKey` public and final with the same signature, so anything that calls it still compiles. I considered making the method non-final so integrators could subclass. That would widen the class's contract and push the choice into inheritance, when all anyone needs is a value. A single global key override was also an option, but it would wrongly affect AdMob and GAM requests. A per-network map keeps the decision scoped to the network the request came from.

Callers construct the factory with `new AdWrapperFactory2()` and call `createWrapper` directly. With no overrides registered, the map is empty and every path behaves exactly as before. The tests that check which wrapper is chosen from the loader's XML and video results are unaffected, because the selection logic does not change. I need `java.util.EnumMap` and `java.util.Map` imports. The comment in `createWrapper` that states which key is read for MAX versus ADMOB or GAM becomes incomplete, so I reword it to name the override first and the built-in mapping as the fallback.

Several edge cases need handling. Passing a null or empty key to `withPlacementKey` should clear the override for that network rather than store a useless key, so the built-in mapping comes back. A null `sdk` passed to `getPlacementKey` still reaches the switch: `EnumMap.get(null)` returns null rather than throwing, so the switch fails on a null enum exactly as it does now. The map is per instance, so overrides set on one factory do not leak into another.

Some examples. For a request whose SDK is `APPLOVIN`, the present code reads the placement under "placement_id". After `new AdWrapperFactory2().withPlacementKey(AdSdk.APPLOVIN, "ad_unit_id")`, `getPlacementKey(AdSdk.APPLOVIN)` returns "ad_unit_id" and the loader is built from `requestInfo.getPlacement("ad_unit_id")`. On that same factory, `getPlacementKey(AdSdk.ADMOB)` still returns "zone_id" because no override exists for it. Calling `withPlacementKey(AdSdk.APPLOVIN, null)` afterwards returns `APPLOVIN` to "placement_id".

A test should pin down four things. A fresh factory gives "zone_id" for `ADMOB` and `GAM` and "placement_id" for another network. An override changes only the network it was set for. Clearing with null or an empty string restores the default. A request carrying its placement only under the overridden key reaches the loader with that placement.

@@ -14,6 +14,8 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdWrapperFactory2 implements WrapperFactory {
 
@@ -24,8 +26,8 @@
         // The cast assumes the manager registers an AppLovinInterstitialConfig for AppLovin interstitials;
         // any other type throws ClassCastException.
         AppLovinInterstitialConfig adapter = (AppLovinInterstitialConfig) AdapterManager.getInstance().getAdapter(AdSdk.APPLOVIN, format);
-        // For a MAX request the placement is read under "placement_id"; for ADMOB or GAM under
-        // "zone_id".
+        // The placement is read under the key registered with withPlacementKey for the request's SDK;
+        // without one, a MAX request uses "placement_id" and ADMOB or GAM use "zone_id".
         String extractKey = getPlacementKey(requestInfo.getSdk());
         final VastAdLoader vastAdLoader = new VastAdLoader(adapter, requestInfo.getSdk(), format, AdObjectType.APPLOVIN_INTERSTITIAL_OBJECT, AdObjectType.APPLOVIN_INTERSTITIAL_JSON, AdObjectType.APPLOVIN_INTERSTITIAL_CID, requestInfo.getPlacement(extractKey));
         // The loader gets only a weak reference, and the checks below read the loader after this
@@ -41,8 +43,30 @@
         return new AppLovinInterstitialHandler(context, listener, externalCallback, requestInfo, vastAdLoader, adObject);
     }
 
-    // AdMob and GAM identify the ad by zone id, all other networks by placement id
+    // Per-network placement keys that replace the built-in mapping in getPlacementKey
+    private final Map<AdSdk, String> placementKeyOverrides = new EnumMap<>(AdSdk.class);
+
+    /**
+     * Reads the placement for requests from {@code sdk} under {@code key} instead of the built-in key.
+     * A null or empty key restores the built-in mapping for that network.
+     */
+    @NonNull
+    public AdWrapperFactory2 withPlacementKey(@NonNull AdSdk sdk, @Nullable String key) {
+        if (key == null || key.isEmpty()) {
+            placementKeyOverrides.remove(sdk);
+        } else {
+            placementKeyOverrides.put(sdk, key);
+        }
+        return this;
+    }
+
+    // A registered override wins; otherwise AdMob and GAM identify the ad by zone id, all other
+    // networks by placement id
     public final String getPlacementKey(AdSdk sdk) {
+        String override = placementKeyOverrides.get(sdk);
+        if (override != null) {
+            return override;
+        }
         switch (sdk) {
             case ADMOB:
             case GAM:
